The transition helper lets some impossible states through. The spell and equipment screens accept any slot index, including negative ones. A negative value is stored on the screen and the screen is shown anyway.

Calling the character screen with no character only works if that screen already holds one. On first use that is not the case. It is also not the case after the screens are refreshed, because the rebuilt character screen starts empty. The user then lands on a character screen with nothing to show.

Wanted: reject negative slot indexes before any switch happens. The last chosen character should survive a refresh. With no character at all, the user should end up on the select character screen instead of an empty one.

The class keeps one instance of each menu screen and moves between them through `game.setScreen`. Two of its entry points take extra input. `toSpellSelectScreen` and `toEquipCharacterScreen` take a slot index and write it straight into the target screen's `slotIndex` field before switching. `toCharacterScreen` takes a `CharacterTemplate`; when it is null, the method relies on the screen still holding whatever character it was last given.

Each of these has a gap. No check stops the slot index from being negative, so `toSpellSelectScreen(-1)` stores -1 on `SPELL_SELECT_SCREEN` and then switches. The screen's `show` probably uses that value to index into a character's slots. A negative number there either throws from deep inside the screen or shows nonsense. Either way the failure surfaces far from the call that caused it.

The character screen gap is subtler and comes from this class itself. `refreshScreensWithoutDispose` replaces `CHARACTER_SCREEN` with a brand new `CharacterScreen` built against `newGame`. That new instance has never had `setLightCharacter` called on it. After a refresh, `toCharacterScreen(null)` no longer keeps the previous character as its doc comment promises, because the screen that held it is gone. The same empty state exists right after construction, before any character has been passed in. In both cases the call goes ahead with `resetDelta` and `setScreen` on a screen with no character.

For the slot index, negative values are the only invalid ones I can identify from here. The upper bound depends on how many slots a character has, and that lives in the screens or the templates, not in this class. So I reject only negative values, with an `IllegalArgumentException` naming the offending value. The check has to run before the field is written, so a rejected call leaves both the stored index and the current screen as they were. A small private static helper that validates and returns the value keeps the two setters symmetric. Each then reads as a single assignment, as it does today. Clamping to zero would be the other obvious choice, but it would silently open slot 0 for a caller who meant something else, so I prefer failing loudly.

For the character, I have the transition remember the last non-null character it was handed, in a private `lastCharacter` field. `toCharacterScreen` records `chr` whenever it is non-null and still calls `setLightCharacter` only in that case, as it does now. A null argument therefore keeps leaving the screen untouched, which matters if other code calls `setLightCharacter` on the public `CHARACTER_SCREEN` directly. `refreshScreensWithoutDispose` then re-applies `lastCharacter` to the rebuilt character screen when one is known. That makes the "null keeps the last character" promise hold across refreshes.

Another option would be to carry the character over inside `CharacterScreen` itself, or to read it back from the old screen before replacing it. But I do not know whether that class exposes a getter, and this class is the one that throws the old screen away. Keeping the memory here puts the fix where the cause is.

That leaves the case where no character has ever been given: `chr` is null and `lastCharacter` is still null. Showing the character screen there is pointless. The natural place to send the user is the select character screen, which already exists as a field and has its own transition method. So the method calls `toSelectCharacterScreen()` and returns, skipping `resetDelta` and the switch to the character screen.

I keep `playMenuMusic` as the first statement, because the doc comment says music starts before switching, and the select character screen is a menu too. This redirect only lines up if every character choice reaches the screen through `toCharacterScreen`. That is probably true, since the select character screen is handed only the game and the new character screen is handed `SELECT_CHARACTER_SCREEN` rather than the character screen, but it still has to be checked.

Two examples. Today, `toEquipCharacterScreen(-2)` sets `EQUIP_SELECT_SCREEN.slotIndex` to -2 and switches. Afterwards it throws `IllegalArgumentException` with the message "slotIndex must not be negative: -2", the stored index keeps its previous value, and the screen does not change. `toEquipCharacterScreen(0)` behaves exactly as before. Second example: the game calls `toCharacterScreen(hero)`, then `refreshScreensWithoutDispose(g2)`, then `toCharacterScreen(null)`. Today the last call shows a fresh character screen with no character. Afterwards the refresh calls `setLightCharacter(hero)` on the new screen, so the last call shows `hero` again. A fresh transition receiving `toCharacterScreen(null)` goes to the select character screen instead of an empty one.

The other refresh-related oddity is that `game` keeps the constructor's instance while the screens are rebuilt against `newGame`. I leave that alone. It is documented in the header comment, and changing which game object drives `setScreen` is a separate decision. Callers only construct the transition with a game and call `toSelectCharacterScreen`, and neither changes here.

Several comments become inaccurate and need updating. The header's remark about storing slot indexes gains the negative-index rule and the remembered character. The refresh comment mentions the carried-over character. The two slot-method comments note the rejection. The `toCharacterScreen` comment describes the fallback to `lastCharacter` and the redirect.

Tests should pin down the following. A negative index on either slot method throws and leaves both `slotIndex` and the active screen unchanged, while 0 is accepted. `toCharacterScreen(null)` on a fresh instance ends on `SELECT_CHARACTER_SCREEN`. After a non-null call followed by a refresh, the new `CHARACTER_SCREEN` has received that same character.

@@ -3,7 +3,9 @@
  * The constructor builds every screen against the given game. refreshScreensWithoutDispose
  * rebuilds all but the character selection screen against a new game, while the game field used
  * for switching stays the one passed to the constructor. Methods that take a slot index store it
- * on the target screen before switching.
+ * on the target screen before switching; a negative slot index is rejected before anything
+ * changes. The last character passed to the character screen is remembered and carried over
+ * when the screens are refreshed.
  */
 package com.elmemex.greenheat.ui.transition;
 
@@ -22,6 +24,12 @@
 
 public final class ScreenTransition {
     private final Saquan game;
+
+    /**
+     * The character most recently passed to toCharacterScreen. It is re-applied to the character
+     * screen after a refresh and decides whether a null argument has anything to fall back on.
+     */
+    private CharacterTemplate lastCharacter;
 
     /**
      * This is the only final screen field. It is passed to the new-character and character screens
@@ -53,7 +61,8 @@
 
     /**
      * The old screens are replaced without calling dispose on them, and SELECT_CHARACTER_SCREEN is
-     * reused as the shared argument for the rebuilt screens.
+     * reused as the shared argument for the rebuilt screens. The last character handed to
+     * toCharacterScreen, if any, is set on the rebuilt character screen so it is not lost.
      */
     public void refreshScreensWithoutDispose(Saquan newGame) {
         this.NEW_CHARACTER_SCREEN = new NewCharacterScreen(newGame, SELECT_CHARACTER_SCREEN);
@@ -64,14 +73,18 @@
         this.SPELL_SELECT_SCREEN = new SpellSelectScreen(newGame, new SpellSelectService(newGame));
         this.PASSIVE_SELECT_SCREEN = new PassiveSelectScreen(newGame);
         this.EQUIP_SELECT_SCREEN = new EquipSelectScreen(newGame, new EquipSelectService(newGame));
+        if (lastCharacter != null) {
+            this.CHARACTER_SCREEN.setLightCharacter(lastCharacter);
+        }
     }
 
     /**
      * slotIndex is set first so that it is already in place when setScreen calls show on the new
-     * screen.
+     * screen. A negative slotIndex is rejected with an IllegalArgumentException before the screen
+     * or its stored index are touched.
      */
     public void toSpellSelectScreen(int slotIndex) {
-        SPELL_SELECT_SCREEN.slotIndex = slotIndex;
+        SPELL_SELECT_SCREEN.slotIndex = requireSlotIndex(slotIndex);
         game.setScreen(SPELL_SELECT_SCREEN);
     }
 
@@ -84,10 +97,11 @@
     }
 
     /**
-     * As with the spell screen, the index must be set before setScreen so show sees the new value.
+     * As with the spell screen, the index must be set before setScreen so show sees the new value,
+     * and a negative index is rejected before anything changes.
      */
     public void toEquipCharacterScreen(int slotIndex) {
-        EQUIP_SELECT_SCREEN.slotIndex = slotIndex;
+        EQUIP_SELECT_SCREEN.slotIndex = requireSlotIndex(slotIndex);
         game.setScreen(EQUIP_SELECT_SCREEN);
     }
 
@@ -97,12 +111,19 @@
 
     /**
      * Starts menu music before switching. A null chr keeps whichever character the screen last
-     * held, and resetDelta runs on every entry.
+     * held, which survives refreshScreensWithoutDispose. If no character has been passed yet,
+     * there is nothing to show, so the select character screen opens instead. resetDelta runs on
+     * every entry to the character screen.
      */
     public void toCharacterScreen(CharacterTemplate chr) {
         game.uiAssets.musicManager.playMenuMusic();
         if (chr != null) {
+            lastCharacter = chr;
             CHARACTER_SCREEN.setLightCharacter(chr);
+        }
+        if (lastCharacter == null) {
+            toSelectCharacterScreen();
+            return;
         }
         CHARACTER_SCREEN.resetDelta();
         game.setScreen(CHARACTER_SCREEN);
@@ -116,4 +137,14 @@
         game.setScreen(OUTRO_SCREEN);
     }
 
+    /**
+     * Returns slotIndex unchanged if it can name a slot, so it can be stored in one step.
+     */
+    private static int requireSlotIndex(int slotIndex) {
+        if (slotIndex < 0) {
+            throw new IllegalArgumentException("slotIndex must not be negative: " + slotIndex);
+        }
+        return slotIndex;
+    }
+
 }
